Resetting the weapon picker state is meant to clear everything, yet the similar-weapons toggle and the same-size-first order survive it. After a reset, similar-weapons can still be on although its reference weapon is gone, and the old ordering carries over. A full reset should switch both off. Clearing only the filters should keep leaving them alone, and its comment should say so.

`reset` runs the parent reset and then walks through the weapon-specific state by hand: filter switches, recovery choice, sort mode and directions, dropdown, similarity reference, favorites, panels, slot size and weapon kind. Two pieces of state are never assigned there, `sameSizeFirst` and `similarWeapons`. Both belong to this class, so the parent reset can hardly be expected to cover them. The worse half is the similarity pair: `similarityReference` goes to null while the toggle that depends on it keeps its value, so the two disagree right after a call that should leave a clean state.

Take a state with `similarWeapons` on, `sameSizeFirst` true and a reference weapon set. Under the present lines, `reset` leaves the reference null, the toggle still on and `sameSizeFirst` still true. With the new lines all three are cleared: null, off and false. If only `sameSizeFirst` is true and there is no reference, the present code carries that ordering through the reset, and the new code drops it.

The omission is easy to make because the same filter steps are written out twice, once in `reset` and once in `clearFilters`, mixed in with state that only one of them should touch. I could just add two assignments and stop, but then it stays hard to see which lines are common and which are deliberately different. So I move the common part, meaning the parent reset, the switches, the recovery choice, `advancedOpen` and `weaponKind`, into one private function. What remains in `reset` is then the list of things only a full reset clears, and `clearFilters` is left with its own `availability = Availability.ALL`. I don't move that assignment into the shared part, because `reset` doesn't make it today and that difference may be intended.

Another option is to turn the toggle off whenever the reference becomes null. That would tie two settings together for everyone who assigns the reference, and it would do nothing for `sameSizeFirst`, so `reset` is the better place. I also leave both values alone in `clearFilters`. It already keeps the sort settings and the similarity reference, and the target test browser calls it as well as the picker integration, so a changed ordering there would be a surprise. Its comment now names the two kept values, and it speaks of filter and source panel visibility, since `advancedOpen` is in fact set back to true.

The order of assignments shifts slightly, with `weaponKind` and `advancedOpen` now set before the sort state, but none of the values assigned depends on another, so the result is the same. The picker integration calls `reset` on its weapon state; it still has to be checked that nothing there sets either value beforehand and expects it to last. A test should turn both on, set a reference, call `reset` and find all three cleared, then do the same with `clearFilters` and find them kept while the switches are back on and `weaponKind` is null.

@@ -99,29 +99,35 @@
 		}
 	}
 	override fun reset() {
-		super.reset()
-		switches.forEach { it.isEnabled = true }
-		recovery = null
+		resetFilterChoices()
 		sortMode = WeaponSortMode.NONE
 		sortDirections.clear()
 		sortDropdownOpen = false
+		sameSizeFirst = false
+		// The toggle goes together with its reference weapon.
+		similarWeapons.isEnabled = false
 		similarityReference = null
 		favoriteSlotKey = null
 		favoriteWeaponIds = emptySet()
 		filtersVisible = true
 		sourcePanelOpen = false
-		advancedOpen = true
 		slotSize = null
-		weaponKind = null
 	}
 	fun clearFilters() {
-		// Unlike reset, this keeps the sort settings, similarity reference, favorites, slot size
-		// and panel visibility.
+		// Unlike reset, this keeps the sort settings, same-size-first order, similar-weapons
+		// toggle, similarity reference, favorites, slot size, and the visibility of the filter
+		// and source panels.
+		resetFilterChoices()
+		availability = Availability.ALL
+	}
+	/**
+	 * The part reset and clearFilters share. State that only a full reset clears belongs in reset.
+	 */
+	private fun resetFilterChoices() {
 		super.reset()
 		switches.forEach { it.isEnabled = true }
 		recovery = null
 		advancedOpen = true
-		availability = Availability.ALL
 		weaponKind = null
 	}
 }
